When a state holder behind the answer grid contains null or a value of the wrong type, the screen crashes with a bare cast failure that does not say which holder is at fault. The failure should name the holder, the expected type and what it actually contains, so the faulty setup can be found quickly.

Each GridItem call unwraps three holders with plain casts: isSelectionLocked and isCorrectCardSelected to Boolean, and gridHeightDelegate to Float. The holders are typed MutableState<Any?>, so the compiler cannot stop a null or a value of another type from being stored in them. When that happens, the cast fails with a message about types only. Two of the three holders expect the same type, so a message about Boolean does not tell me which one is wrong.

If isSelectionLocked holds null, the present cast throws a NullPointerException saying that null cannot be cast to kotlin.Boolean, and isCorrectCardSelected would give the same text. With the new read, the failure is an IllegalStateException with the message "isSelectionLocked must hold a Boolean, but holds null". If gridHeightDelegate is set to the Int 0, today's ClassCastException mentions only Integer and Float. The new message is "gridHeightDelegate must hold a Float, but holds 0 (java.lang.Integer)".

I considered falling back to false or 0f with a safe cast, but that would hide a wiring mistake: a lost selection lock would look like an unlocked grid. Failing is still right, and only the explanation is missing. A small reified helper keeps the type check and the wording in one place. I call it exactly where the casts stand, inside the item content, so the state is still read there and not in an outer scope, where a height change could recompose more than the cells. The mediaPlayer argument passes its holder through without a cast, so it needs nothing.

Valid values reach GridItem as before. The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException from this composition would have to be checked, although that is probably nobody. A test should pin down the message for a null Boolean holder and for an Int in gridHeightDelegate, and confirm that false and 0f are accepted as ordinary values.

@@ -183,18 +183,18 @@
                 items(soundResources.size) { index ->
                     GridItem(
                         isLargeScreen = isLargeScreen,
-                        isSelectionLocked = isSelectionLocked.value as Boolean,
+                        isSelectionLocked = requireHeld<Boolean>(isSelectionLocked, "isSelectionLocked"),
                         countTheObjectsViewModel = countTheObjectsViewModel,
                         soundResources = soundResources,
                         index = index,
                         context = context,
-                        isCorrectCardSelected = isCorrectCardSelected.value as Boolean,
+                        isCorrectCardSelected = requireHeld<Boolean>(isCorrectCardSelected, "isCorrectCardSelected"),
                         currentQuestion = currentQuestion,
                         wrongResources = wrongResources,
                         imageBitmap = imageBitmap,
                         isLandscape = isLandscape,
                         mDefaultColor = mDefaultColor,
-                        gridContainerHeightDp = gridHeightDelegate.value as Float,
+                        gridContainerHeightDp = requireHeld<Float>(gridHeightDelegate, "gridHeightDelegate"),
                         mediaPlayer = mediaPlayerDelegate
                     )
                 }
@@ -248,4 +248,15 @@
         // the layout changes made above.
         SideEffect(layoutChangedEffect)
     }
+
+    // The holders are typed Any?, so a wrong value only shows up when it is read. The failure names
+    // the holder, because a plain cast would report nothing but the types.
+    private inline fun <reified T : Any> requireHeld(holder: MutableState<Any?>, name: String): T {
+        val value = holder.value
+        check(value is T) {
+            val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+            "$name must hold a ${T::class.simpleName}, but holds $found"
+        }
+        return value
+    }
 }
